CameraHelper prepares a place for a picture before any camera app opens: an empty MediaStore row or a photo file. If the user cancels, or no camera app can take the intent, nothing removes that place, so blank entries can pile up in the gallery. Callers should be able to call discardPicture() on the helper to drop what the last setup prepared, learn whether anything was removed, and find fileUri null afterwards. When setup itself fails for lack of a camera app, the same cleanup should happen before fail gets its "Error" message.

The helper has to give the camera app an output URI, so it creates the destination before the capture starts. In one branch it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the comment there says outright that the row is empty until the camera app writes the image into it. In the other branch the URI comes from Uri.fromFile(photoFile). Either way, something may already exist on the device before anyone has taken a picture.

That is fine as long as a picture follows, but two ordinary outcomes break the assumption. The first is inside setup: resolveActivity can return null, and then the code falls through to fail with "Error" while fileUriData still points at the fresh row. The second comes later: completion receives the intent, the camera opens, and the user backs out. The helper never learns about that, and it offers its caller no way to say so. The leftover row belongs to shared media storage, so it can show up as a broken thumbnail in gallery apps.

I want one public operation, discardPicture(), that covers both outcomes. A caller can already read fileUri and delete through the content resolver, but it would then have to know which kind of URI it holds, because a file URI cannot be deleted that way. The helper is what chose between the two, so the knowledge belongs here. I considered cleaning up automatically at the start of the next setup call, but the previous URI may refer to a good picture that the caller still needs, so the helper cannot safely decide that alone. Only the caller knows the capture result.

To tell the two cases apart I look at the scheme of the stored URI. A URI built by Uri.fromFile has the file scheme, so its path gives the file to delete; any other URI goes to contentResolver.delete. This needs no second field to remember the file, and therefore nothing that could drift out of step with fileUriData. The only new import is ContentResolver, for SCHEME_FILE.

Take a device where the insert yields a row with id 42 and no camera app resolves the intent. With the present lines, fail receives "Error", row 42 stays, and fileUri still returns its URI. With the new lines, row 42 is deleted first, fileUri is null, and fail then receives the same "Error". The change in fileUri at that moment is visible to a caller, but a URI for a capture that never started has little use. Discarding before invoking fail matters, because a callback that reads fileUri should see the final state.

Now take a cancelled capture whose row has id 43. Today completion gets the intent and the row simply remains after the cancel. With the new method, the caller invokes discardPicture() from its cancelled result; the resolver reports one deleted row, the method returns true, and fileUri becomes null. A second call finds no URI and returns false without touching storage, so calling it twice is harmless.

Deletion can fail, for instance if storage permission has been withdrawn in the meantime. Cleanup should not crash the screen that asks for it, nor stop fail from running during setup, so I trace the exception with Sout and return false. I clear fileUriData before trying to delete, which means a failed removal still leaves fileUri null. A caller that wants to retry has to read the URI beforehand. The method also does not check whether an image was written: calling it after a successful capture deletes that picture, and its comment has to say so plainly.

Existing callers keep working, since the parameters of setupCameraIntent do not change; the transport screen that passes completion by name, for example, compiles as before. They do not get the cleanup for cancelled captures until they call discardPicture() themselves. One limit remains: the URI lives only in the helper instance, so if the process dies while the camera is open, a new helper has nothing to discard. Whether those screens save the URI across recreation still has to be checked.

Tests should pin down four things. With no resolvable camera app, the row is gone and fileUri is null by the time fail receives "Error". After a successful setup, completion runs and the row is still there, because the camera app needs it. discardPicture() then returns true once and false on the next call. Finally, a file URI leads to the file being deleted, and a resolver that throws leads to false instead of an exception.

@@ -1,6 +1,7 @@
 package com.brisabex.android.courier.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -21,7 +22,8 @@
 class CameraHelper(val context: Context) {
 
     /**
-     * Kept after a call, so the caller can read where the camera app saved the picture.
+     * Kept after a successful call, so the caller can read where the camera app saved the
+     * picture. Null again once the picture is discarded.
      */
     private var fileUriData: Uri? = null
 
@@ -29,6 +31,8 @@
 
     /**
      * completion gets the capture intent with its output URI set; fail gets a message.
+     * fileUri is null when fail runs. If the user cancels the capture later on, call
+     * discardPicture to remove what was prepared here.
      */
     fun setupCameraIntent(completion: (Intent) -> Unit, fail: ((String) -> Unit)? = null) {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -41,6 +45,7 @@
                 val values = ContentValues(1)
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
                 // Inserts an empty MediaStore row; the camera app writes the image into it.
+                // If that never happens, discardPicture removes the row.
                 fileUriData = context.contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
                 )
@@ -65,7 +70,8 @@
             }
         }
 
-        // Returns once a camera app gets the intent; without a URI or a camera app, fail runs.
+        // Returns once completion has the intent; without a URI or a camera app, whatever was
+        // prepared is discarded and fail runs.
         fileUriData?.also { uri ->
             if (takePictureIntent.resolveActivity(context.packageManager) != null) {
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUriData)
@@ -74,6 +80,31 @@
             }
         }
 
+        // Before fail, so that the callback no longer sees the unused URI.
+        discardPicture()
         fail?.invoke("Error")
     }
+
+    /**
+     * Removes the MediaStore row or the file that the last setupCameraIntent call prepared.
+     * Meant for a cancelled capture: a picture already saved there is deleted too.
+     *
+     * Returns true if something was removed, false if there was nothing to remove or the
+     * removal failed. fileUri is null afterwards in every case.
+     */
+    fun discardPicture(): Boolean {
+        val uri = fileUriData ?: return false
+        fileUriData = null
+
+        return try {
+            if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                uri.path?.let { path -> File(path).delete() } ?: false
+            } else {
+                context.contentResolver.delete(uri, null, null) > 0
+            }
+        } catch (e: Exception) {
+            Sout.trace(e)
+            false
+        }
+    }
 }
